Impressions are sent for items that are not visible enough. Only the last visible position is measured, and if it fails, only that one position is dropped. In a grid with a half-shown bottom row, the other cells of that row are therefore still reported. In a horizontal list, a card cut off at the side counts as fully visible.

Every reported position should meet the visibility requirement itself, in vertical lists, grids and horizontal lists. The page number should follow the last position that qualifies. A row whose poster is hidden should be judged as a row without a poster.

The listener reduces what is on screen to two numbers. visibleRange[0] is the first completely visible position, and visibleRange[1] is what findLastVisiblePosition returns. Everything between them is treated as seen. That is a reasonable shortcut for a single-column vertical list, because a row between two visible rows is normally on screen as a whole.

The shortcut fails as soon as several positions share one row. The constructor parameter is a LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid is a legal argument. findLastVisiblePosition measures one view, and when the percentage is too low it executes lastPosition-- once. The neighbours in the same grid row are cut off just as much, but nothing ever looks at them.

Take a grid with three columns where positions 0 to 5 are fully shown and the posters of 6, 7 and 8 are half visible. The last visible position is 8, its poster gives 50, and 50 is below 100, so the method returns 7. The range becomes 0..7, and positions 6 and 7 are reported although they are exactly as hidden as 8. Once every position is measured on its own, 6, 7 and 8 all give 50 and the result is 0 to 5.

The damage goes further than one early impression. According to the file's header comment, exposedPositions remembers what was already sent, and a position is reported only once until the state is cleared. A cell that is counted while half hidden is therefore not reported again when the user scrolls it fully into view, so the impression is recorded at the wrong moment.

Horizontal lists have a related problem in visiblePercent. It divides the visible height by measuredHeight and ignores the width. Suppose cards 0 and 1 are fully shown and the poster of card 2 has 40 percent of its width on screen at full height. The present calculation gives 100 for card 2, so it is reported. It should give 40 and be left out.

I considered keeping the range and stepping lastPosition back in a loop until a position passes. That would fix the simple grid case, but it still assumes that everything before the stopping point is fine. Cells in one grid row can have different content, some with a poster and some without, so a cell in the middle may fail while the one after it passes. A pair of bounds cannot express that gap. Storing the qualifying positions as a list can, and the loop in buildExposeItems becomes simpler because it iterates over that list directly.

The starting point stays as it is. findFirstVisiblePosition still asks for the first completely visible position, so a partly shown top row remains unreported. If there is no such position, the layout manager returns NO_POSITION, which is -1. Today the check visibleRange[0] >= 0 rejects that case, and in the new form the measurement returns an empty list. Both paths end with nothing to report.

The thresholds also stay: 100 for a poster and 75 for a row without one. What changes is that they apply to every position from the first to the last. This makes one detail important that hardly mattered before. A poster view that exists but is not shown has no visible rect and counts as 0. Today that costs an impression only when the row happens to be last, but with every row measured, such a row would never be reported. I therefore use the poster only when its visibility is View.VISIBLE, and otherwise measure the row against 75.

For the percentage, I keep the height share as the only measure in vertical lists, so a row with 150 of 200 pixels visible still gives 75.0. In horizontal lists I take the smaller of the height share and the width share. Replacing height by width there would be wrong, because a horizontal strip that is itself half scrolled off the bottom of a page would suddenly count as fully visible. Using both shares in vertical lists as well would be stricter than asked, and it could reject posters that are deliberately cropped at the sides.

The guard against a shrunken list must survive. At present the whole range is refused when visibleRange[1] is not below list.size. The new positions are in ascending order, because they come from filtering an ascending range, so comparing the last one with list.size is the same protection. I keep refusing the whole measurement instead of skipping single positions, since a measurement older than the list says little about the positions that still exist.

The page number needs attention because it is handed to the listener. It is the last position plus one, divided by childCount and rounded up, and it now uses the last qualifying position. In a three-column grid with nine children at positions 3 to 11 and a half-shown bottom row, the present code ends at 10 and computes ceil(11 / 9), which is 2. The new code ends at 8 and computes ceil(9 / 9), which is 1. That follows from the corrected last position, and the formula is unchanged. The division is evaluated only when there are items, so the list of positions cannot be empty there.

Some smaller effects are worth knowing. A position for which findViewByPosition finds no view is currently accepted as it is; it will be skipped, because there is nothing to measure. Rows in the middle that are clipped by a parent of the list also drop out. The log prints one percentage per measured position instead of one per measurement, and the range message prints the list of positions, since two end points would hide gaps. In an ordinary vertical list whose rows are all fully shown except the last, the reported positions remain the same.

refresh and the idle branch of onScrollStateChanged currently take the same measurement in two separately written ways. I want both to go through a single method, so that a forced report and an idle report can never disagree about what is visible. The order in each stays the same: measure first, then report. One thing still has to be checked against the real layouts, namely whether any row type crops its poster vertically all the time. Such a poster would never reach 100 and would now be missed in the middle of a list too.

A test should pin down the three-column grid with a half-shown bottom row, expecting positions 0 to 5 in the first report and 6 to 8 after they come fully into view and the list settles. It should also cover the horizontal list with a card at 40 percent of its width, a row with a hidden poster, and a grid row where only a middle cell fails. A plain vertical list with a last row at 80 percent and no poster should still include that row, and a last poster at 90 percent should still be excluded.

@@ -1,8 +1,9 @@
 /*
  * Collects item impressions for a paged RecyclerView list. Scroll callbacks track whether the list
- * is moving, and when it settles the first fully visible and last sufficiently visible adapter
- * positions are stored in visibleRange. reportVisibility turns each loaded, not yet reported item
- * in that range into ImpressionData and passes the batch, with a page number, to the
+ * is moving, and when it settles every position from the first fully visible one onwards is
+ * measured, and those that are sufficiently visible are stored in visiblePositions.
+ * reportVisibility turns each loaded, not yet reported item at those positions into
+ * ImpressionData and passes the batch, with a page number, to the
  * ExposureListener. exposedPositions remembers what was already sent, so repeated idle events
  * report a position only once until reset, refresh or a flush clears the state.
  */
@@ -43,35 +44,36 @@
     private val exposedPositions: MutableList<Int> = ArrayList()
 
     /**
-     * Inclusive first and last adapter positions; -1 means not yet measured, which the range check
-     * in buildExposeItems rejects.
-     */
-    private var visibleRange: Array<Int> = arrayOf<Int>(-1, -1)
+     * Adapter positions that were sufficiently visible at the last measurement, in ascending order
+     * and possibly with gaps; empty means not yet measured or nothing visible enough.
+     */
+    private var visiblePositions: List<Int> = emptyList()
 
     init {
         reset()
     }
 
     /**
-     * Clears all tracking state, replacing visibleRange with a new array rather than refilling it.
+     * Clears all tracking state, so no position counts as visible until the next measurement.
      */
     fun reset() {
         isScrolling = false
-        visibleRange = arrayOf<Int>(-1, -1)
+        visiblePositions = emptyList()
         exposedPositions.clear()
     }
 
     /**
-     * Returns null when there is no adapter or current list, and an empty list when the range is
-     * invalid or holds nothing new. For example, with range 3..6, already reported {3, 4} and
-     * list[6] not loaded, only position 5 is added.
+     * Returns null when there is no adapter or current list, and an empty list when the visible
+     * positions are empty, outdated or hold nothing new. For example, with visible positions
+     * 3, 4, 5 and 6, already reported {3, 4} and list[6] not loaded, only position 5 is added.
      */
     private fun buildExposeItems(): List<ImpressionData>? {
         adapter?.currentList?.let { list ->
             val items: MutableList<ImpressionData> = ArrayList()
-            // The upper bound check keeps a stale range from indexing past a list that has shrunk.
-            if (visibleRange[0] >= 0 && visibleRange[1] < list.size) {
-                for (i in visibleRange[0]..visibleRange[1]) {
+            // The positions are ascending, so checking the last one keeps a stale measurement from
+            // indexing past a list that has shrunk.
+            if (visiblePositions.isNotEmpty() && visiblePositions.last() < list.size) {
+                for (i in visiblePositions) {
                     if (!exposedPositions.contains(i)) {
                         val item = list[i]
                         // Positions whose item is not loaded yet stay unreported
@@ -98,42 +100,54 @@
         return layoutManager.findFirstCompletelyVisibleItemPosition()
     }
 
-    private fun findLastVisiblePosition(): Int {
-        // This position may be only partly visible; it is trimmed below.
-        var lastPosition = layoutManager.findLastVisibleItemPosition()
-        // When no view exists for the position, such as an empty list, the position is returned
-        // unchanged.
-        val lastView = layoutManager.findViewByPosition(lastPosition) ?: return lastPosition
-        var bottomView: View? = null   // 포스터가 아닌 item view를 구분하기 위함
-        // A poster image, when present, is measured instead of the whole row view.
-        lastView.findViewById<ImageView>(R.id.imagePoster)?.let {
-            bottomView = it
-        }
-        val percent = bottomView?.visiblePercent() ?: lastView.visiblePercent()
-        Logger.log("getFirstAndLastVisibleItemPositions lastView $lastPosition = $percent")
-
-        // A poster must be fully visible, while a row without one needs 75 percent. A row showing
-        // 80 percent passes, but a poster at 90 percent moves the last position back by one.
-        if (percent >= if (bottomView != null) 100 else 75) {
-        } else {
-            lastPosition--
-        }
-        return lastPosition
+    /**
+     * Returns the sufficiently visible positions in ascending order. In a grid several positions
+     * share one row, so each position is judged by itself and the result may have gaps.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val firstPosition = findFirstVisiblePosition()
+        // Without a completely visible item, such as in an empty list, nothing is reported.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).filter { isSufficientlyVisible(it) }
+    }
+
+    private fun isSufficientlyVisible(position: Int): Boolean {
+        // A position without a view cannot be measured and does not count as visible.
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        // A poster image, when shown, is measured instead of the whole item view. A hidden poster
+        // has no visible rect, so such an item is treated like one without a poster.
+        val poster = itemView.findViewById<ImageView>(R.id.imagePoster)
+            ?.takeIf { it.visibility == View.VISIBLE }
+        val percent = (poster ?: itemView).visiblePercent()
+        Logger.log("isSufficientlyVisible position $position = $percent")
+
+        // A poster must be fully visible, while an item without one needs 75 percent. An item
+        // showing 80 percent passes, but a poster at 90 percent does not.
+        return percent >= if (poster != null) 100 else 75
     }
 
     private fun View.visiblePercent(): Double {
         val rect = Rect()
-        val result = getLocalVisibleRect(rect)
-        // Visible height as a percentage of measured height, so 150 of 200 pixels gives 75.0; a
-        // view with no visible rect counts as 0.
-        val percent: Double = rect.height().toDouble() / measuredHeight * 100
-        return if (result) percent else 0.0
-    }
-
-    private fun updateVisibleRange() {
-        visibleRange[0] = findFirstVisiblePosition()
-        val lastVisiblePosition = findLastVisiblePosition()
-        visibleRange[1] = lastVisiblePosition
+        // A view with no visible rect counts as 0.
+        if (!getLocalVisibleRect(rect)) {
+            return 0.0
+        }
+        // Visible height as a percentage of measured height, so 150 of 200 pixels gives 75.0.
+        val heightPercent = rect.height().toDouble() / measuredHeight * 100
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return heightPercent
+        }
+        // A horizontal list cuts items off at the side, which leaves their height complete, so the
+        // smaller of both shares decides.
+        val widthPercent = rect.width().toDouble() / measuredWidth * 100
+        return minOf(heightPercent, widthPercent)
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = findVisiblePositions()
     }
 
     /**
@@ -142,7 +156,7 @@
      */
     fun refresh(reportNow: Boolean) {
         reset()
-        updateVisibleRange()
+        updateVisiblePositions()
         if (reportNow) {
              reportVisibility(true)
         }
@@ -157,14 +171,12 @@
             exposeListener.onVisibilityFlush()
         }
         if (force || !isScrolling) {
-            val from = visibleRange[0]
-            val to = visibleRange[1]
-            Logger.log("reportVisibilityRange " + from + " -> " + to)
+            Logger.log("reportVisibilityRange $visiblePositions")
             val items = buildExposeItems()
             if (!items.isNullOrEmpty()) {
                 // The page number is last position plus one over the number of laid-out children,
                 // rounded up: last position 9 with 4 children gives ceil(10 / 4) = 3.
-                val pageNum = ceil((1.0 * (visibleRange[1] + 1)) / layoutManager.childCount).toInt()
+                val pageNum = ceil((1.0 * (visiblePositions.last() + 1)) / layoutManager.childCount).toInt()
                 Logger.log("${items.size} || $pageNum")
                 exposeListener.reportImpressions(items, pageNum, ExposureSource(from = RowType.COMMON_LIST))
             }
@@ -180,8 +192,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             isScrolling = false
 
-            visibleRange[0] = findFirstVisiblePosition()
-            visibleRange[1] = findLastVisiblePosition()
+            updateVisiblePositions()
             reportVisibility()
         } else {
             isScrolling = true
